Decoding emoji(N) codes back into characters fails outright when a single code holds a number that is not a Unicode code point. A text with emoji(9999999999) or emoji(1114112) in it raises an exception, so the caller loses the whole string, including every valid code and all the ordinary words. Stripping image tags from HTML has the same weakness, because it decodes the codes as its last step. A bad code should stay in the text exactly as written while everything around it is decoded as usual. Valid codes, including separately written surrogate halves, must decode as they do now.

The decoder finds each emoji(N) with the pattern emoji\((\d+)\), takes the captured digits, calls toInt on them and hands the number to Character.toChars. The pattern promises only that there is at least one digit. It says nothing about how many there are or how large the number is, yet both later calls depend on that. The existing comment already admits that too many digits make toInt throw and that a number above the Unicode range makes Character.toChars throw.

Those are two separate failures with one effect. For "ok emoji(128076) emoji(9999999999)", the first code decodes to the OK hand sign, then the second exceeds the Int range and toInt raises NumberFormatException. For "ok emoji(1114112)", toInt succeeds, but 1114112 is one past the last code point, so Character.toChars raises IllegalArgumentException. Either way the exception leaves the replace call and the caller gets no string at all, not even the part that was already converted.

This matters because the input is rich text, probably typed by people or delivered by a server, and anyone can write something that looks like a code. The image-stripping function passes its cleaned content straight into the decoder, so it inherits the failure, although its job is only to tidy content. One odd token should not cost a whole message. I want the fix in the decoder itself, so that both entry points benefit and neither needs a guard of its own.

The choice is what to put in place of a bad code. Dropping it would hide text that somebody wrote, and a replacement character would put something into the string that was never there. Leaving the token as it stands loses nothing and makes the bad value easy to spot. It also fits what the decoder does with text such as emoji(abc), which the pattern never matches and which therefore passes through untouched. So the lambda falls back to matchResult.value, the full matched text.

I could wrap the two calls in a try block and catch IllegalArgumentException, which covers NumberFormatException as its subclass. That is shorter, but it uses exceptions for a condition that is cheap to test, and it hides which inputs are expected to fail. A small private helper with toIntOrNull and Character.isValidCodePoint states the rule directly and returns null in both cases. I also prefer this to limiting the digits in the pattern, since a number such as emoji(0000000128076) decodes today and a digit limit would quietly stop that.

Surrogates need care. The encoder writes a surrogate pair as two codes, and the decoder rebuilds the character by turning each value into a single char. A stricter check that rejected surrogate values would break that round trip. Character.isValidCodePoint accepts everything from 0 to 1114111, surrogates included, so emoji(55357)emoji(56396) still becomes the two chars that form the same hand sign. The accepted range is exactly the one Character.toChars accepts, so no code that decodes today changes its result.

With the new lines, "ok emoji(128076) emoji(9999999999)" gives the hand sign after "ok" and then the literal emoji(9999999999), and "ok emoji(1114112)" comes back unchanged. The visible difference for callers is that these inputs return a string where they used to throw. Code that relied on the exception to detect bad input would notice, but that seems unlikely for a text conversion helper. The comments that describe the throwing have to change with the behaviour, and the file header should state the new rule.

A test should pin both sides of the upper bound: emoji(1114111) decodes, emoji(1114112) stays. It should also cover 2147483648, the first value past Int, a surrogate pair written as two codes, and a bad code placed between two valid ones, so that decoding is seen to continue after it. One case through the image-stripping function, with a tag and an oversized code in the same string, would confirm that the tag goes and the code remains.

@@ -2,8 +2,9 @@
  * Cleans and converts rich-text strings that mix HTML img tags with emoji written as emoji(N)
  * codes. One function pulls out the src values of img tags, and others strip img tags, emoji codes
  * or both. replaceEmojis and replaceEmojiCodes encode characters into the emoji(N) form and decode
- * them back. removeImagesFromHtml chains the tag strip with that decode. Null or empty input gives
- * an empty list or an empty string.
+ * them back. A code whose number is not a Unicode code point stays in the text as written.
+ * removeImagesFromHtml chains the tag strip with that decode. Null or empty input gives an empty
+ * list or an empty string.
  */
 package com.selroza.commonui.util
 
@@ -45,7 +46,7 @@
 
         // 匹配所有图片标签的正则表达式
         val imgPattern = "<img[^>]*>"
-        // 移除所有图片标签并将emoji转回原始字符
+        // 移除所有图片标签并将emoji转回原始字符，无效的emoji编码原样保留
         return replaceEmojiCodes(content!!.replace(Regex(imgPattern), ""))
     }
 
@@ -82,17 +83,22 @@
         return result.trim()
     }
 
+    /**
+     * 将字符串中的 emoji(N) 编码还原为对应字符
+     * 数字不是有效 Unicode 码点的编码原样保留，其余内容照常还原
+     * @param input 需要处理的字符串
+     * @return 还原emoji后的字符串
+     */
     @JvmStatic
     fun replaceEmojiCodes(input: String): String {
         val regex = """emoji\((\d+)\)""".toRegex()
 
-        // Each emoji(N) with decimal digits becomes the characters for code point N. Too many
-        // digits make toInt throw, and N above the Unicode range makes Character.toChars throw. A
-        // lone surrogate value becomes that single char, which is how pairs written by
-        // replaceEmojis are rebuilt.
+        // Each emoji(N) with decimal digits becomes the characters for code point N. A number that
+        // is no code point, such as emoji(9999999999) or emoji(1114112), keeps its own text and
+        // the rest of the input is still decoded. A lone surrogate value becomes that single char,
+        // which is how pairs written by replaceEmojis are rebuilt.
         return regex.replace(input) { matchResult ->
-            val code = matchResult.groupValues[1].toInt()
-            String(Character.toChars(code))
+            decodeEmojiCode(matchResult.groupValues[1]) ?: matchResult.value
         }
     }
 
@@ -116,4 +122,17 @@
         
         return result.toString()
     }
+
+    /**
+     * 将 emoji(N) 中的数字部分转换为对应字符
+     * @param digits 十进制数字字符串
+     * @return 对应的字符，数字不是有效的 Unicode 码点时返回 null
+     */
+    private fun decodeEmojiCode(digits: String): String? {
+        // Too many digits for an Int and an Int above the Unicode range both mean "no such code
+        // point". Surrogate values count as valid here, because replaceEmojis writes them.
+        val code = digits.toIntOrNull() ?: return null
+        if (!Character.isValidCodePoint(code)) return null
+        return String(Character.toChars(code))
+    }
 }
